The pin toggle in the match center's tournament header gives no sign that a tap is being processed. Until the model changes, the old icon stays on screen and still takes taps. A second tap sends the same tournament id again, and the user cannot tell whether the first one registered.

Callers should be able to tell the header, through an optional last argument, that a pin change is pending. During that time the header should show a small progress indicator of the same footprint instead of the pin and ignore taps there. Callers that do not pass the argument should see no difference.

The header draws everything from the model it receives and keeps no state. For the pin, this means the drawable comes from `model.pinned` alone: true gives `pinnedIcon`, and false gives `unpinnedIcon`. The click handler calls `onTournamentPinClick(model.tagId)` on every tap, with no condition around it.

That is fine as long as the model changes immediately after a tap. Pinning probably involves storage or a request somewhere behind the callback, though I would have to check that in the caller. If it does, there is an interval in which the tap has been accepted and `model.pinned` still has its old value. During that interval the header looks as if nothing happened, and it still accepts taps.

Repeated taps matter here because of what the callback carries. It receives only the `tagId`, not the current state or the desired one, so the caller has to work out whether a tap pins or unpins. Take a model with `tagId = "t1"` and `pinned = false`. The user taps, nothing visible changes, and the user taps again. The callback runs twice with `"t1"`, and a caller that flips the state on each call could end up where it started.

The header cannot detect the pending interval on its own, because only the caller knows when the work starts and finishes. I could keep a remembered flag that is set on tap and cleared when `model.pinned` changes. However, if the operation fails, `pinned` never changes and the flag would stay set with nothing to clear it. It would also break the rule, stated in the comment at the top, that the header has no state of its own. The information therefore has to come in from outside.

There are two ways to bring it in: a field on `MatchCenterTournamentUIModel` or a parameter on the composable. The model is declared elsewhere, and whatever builds it would have to change as well. A Boolean parameter `pinInProgress` with a default of false keeps the work in this one place, and each caller can adopt it when it is ready. It also fits the existing style, because the composable still renders purely from its inputs.

The position of the parameter needs some thought. I put it last, after `onTournamentPinClick`, so calls that use named arguments and calls that pass everything by position inside the parentheses keep their meaning. The one form that would stop compiling is a call that passes `onTournamentPinClick` as a trailing lambda, because the last parameter would no longer be a function. That form is unlikely for a composable with three callbacks of the same type, but a quick search for it is still worthwhile.

For the pending look, I considered keeping the icon and only dropping its click handler, perhaps with some dimming. That would stop the second callback, but the icon would still show the old state, and a dimmed pin could be read as "not available". A `CircularProgressIndicator` says directly that something is happening. It comes from the same Material library as the `Text` import already in the file, so no new dependency is needed.

The indicator must not disturb the layout. The pin icon is 24dp in size, so I place the indicator in a `Box` of 24dp and centre it there. The indicator itself is 16dp with a 2dp stroke, because the Material default is much larger than this slot. It uses the accent colour through `getThemeColor`, so it follows the theme. As the `Box` reserves the same 24dp as the icon, the rest of the row should not shift when the flag changes in either direction.

The pin icon currently sits inside `AutoMirrorBox`, which by its name probably flips its content for right-to-left layouts. I keep that wrapper around the icon only. An indeterminate indicator has no reading direction, so there is nothing to gain from mirroring it. Keeping the branches separate also means that the idle branch contains the same `AutoMirrorBox`, the same `ResourceIcon` call and the same modifiers as today, including the circular ripple. I move both branches into a small private composable, `TournamentPinToggle`, so that the header body does not have to carry this choice.

With the new code, the `"t1"` example runs as follows. The first tap calls `onTournamentPinClick("t1")`, and the caller passes `pinInProgress = true`. The header then shows the indicator, and further taps on that spot call nothing, because the indicator branch has no click handler. When the work is done, the caller passes false together with the new model, and `pinned = true` draws `pinnedIcon`. If the work fails, the caller passes false with the old model, and `unpinnedIcon` comes back ready for another try. One limit remains: a second tap that lands before the flag has reached the header still gets through, so the caller should set the flag as soon as it receives the first one.

The flag affects only the pin. The other two callbacks, `onTagClick` and `onInTableClick`, do not depend on it, and opening a tournament while its pin is being saved is harmless. The comment at the top needs a correction, however, since it says that everything is rendered from the model and that every tap reaches a callback. It should mention the flag and say that the pin's place takes no taps while a change is pending. The note that the callback does not carry the current state still holds, and it belongs next to the place where the callback is called.

A Compose UI test should pin down both modes. With the argument left out, a tap on the pin should call `onTournamentPinClick` exactly once with the model's `tagId`, for `pinned` true and false alike. With `pinInProgress = true`, a node with progress semantics should exist, and a tap at its position should leave the callback uncalled. A third case should switch the flag from true back to false and check that the next tap is delivered again, because a pin that stays blocked would be worse than the present behaviour. Comparing the width of the tournament name in both modes would also guard the 24dp footprint.

@@ -1,12 +1,15 @@
 /*
  * Draws the match center's tournament header as one row: the tournament logo, the name with an
  * optional "in table" link under it, and a pin toggle at the end. Everything is rendered from the
- * passed MatchCenterTournamentUIModel, with no state of its own. Every tap hands model.tagId to
- * one of three callbacks, so the caller decides what each tap does.
+ * passed MatchCenterTournamentUIModel and the pinInProgress flag, with no state of its own. Every
+ * handled tap hands model.tagId to one of three callbacks, so the caller decides what each tap
+ * does. While pinInProgress is true, a progress indicator stands in for the pin toggle, and taps
+ * on it are not handled.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,6 +50,9 @@
     onTagClick: (String) -> Unit,
     onInTableClick: (String) -> Unit,
     onTournamentPinClick: (String) -> Unit,
+    // True while the caller is still processing a pin or unpin of this tournament. The caller
+    // sets it back to false when the work ends, whether it succeeded or failed.
+    pinInProgress: Boolean = false,
 ) {
     // The order of modifiers matters. The first 8dp horizontal padding sits outside the
     // top-rounded background, which insets the card from the screen edges. The second 8dp padding
@@ -112,18 +119,52 @@
                 }
             }
         }
+        // The callback receives only tagId and not the current state, so the caller must know
+        // whether this tap pins or unpins.
+        TournamentPinToggle(
+            pinned = model.pinned,
+            inProgress = pinInProgress,
+            onClick = {
+                onTournamentPinClick(model.tagId)
+            }
+        )
+    }
+}
+
+/**
+ * Shows the pin icon, or a progress indicator while a pin change is pending. Both take up 24dp, so
+ * the rest of the header does not shift when inProgress changes. The indicator has no click
+ * handler, so onClick is never called while inProgress is true.
+ */
+@Composable
+private fun TournamentPinToggle(
+    pinned: Boolean,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    if (inProgress) {
+        // The indicator has no reading direction, so it stays outside AutoMirrorBox.
+        Box(
+            modifier = Modifier.size(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = getThemeColor(ThemeColors.accentColor()),
+                strokeWidth = 2.dp
+            )
+        }
+    } else {
         AutoMirrorBox {
-            // The drawable is picked from model.pinned: true shows pinnedIcon, false shows
-            // unpinnedIcon. The callback receives only tagId and not the current state, so the
-            // caller must know whether this tap pins or unpins. The ripple is clipped to a circle
+            // True shows pinnedIcon, false shows unpinnedIcon. The ripple is clipped to a circle
             // inside the 24dp icon.
             ResourceIcon(
                 Modifier
                     .size(24.dp)
                     .clickableWithLightRipple(shape = CircleShape) {
-                        onTournamentPinClick(model.tagId)
+                        onClick()
                     },
-                if (model.pinned) CommonDrawables.pinnedIcon else CommonDrawables.unpinnedIcon
+                if (pinned) CommonDrawables.pinnedIcon else CommonDrawables.unpinnedIcon
             )
         }
     }
